The cache mode of the point-of-sale page is chosen only once, at start-up. If the tablet starts offline, it keeps serving stale cached pages even after the connection returns. If it starts online and then loses the connection, navigation fails instead of falling back to the cache. The cache mode should follow the connection state each time the page navigates within the app's own hosts.

Today initializeWebView sets the cache mode to LOAD_DEFAULT and then calls isNetworkAvailable once. If no mobile or Wi-Fi network is connected, it shows the offline toast and switches to LOAD_CACHE_ELSE_NETWORK. After that nothing touches the setting again. MyWebViewClient.shouldOverrideUrlLoading lets app-host links through by returning false, and it leaves the settings as they are. The whole session therefore keeps the mode that matched the connection at the moment the activity was created. For a till that is left running all day, that is the wrong moment to freeze the decision.

Two cases show the problem. First, the tablet starts without Wi-Fi. The mode becomes LOAD_CACHE_ELSE_NETWORK. Wi-Fi then comes up, and the cashier taps a link to https on the production host. The link stays in the WebView, but because a cached copy exists, that possibly expired copy is shown instead of fresh data. With the new code, isNetworkAvailable returns true just before the navigation, so the mode is set to LOAD_DEFAULT and the page is fetched normally. Second, the tablet starts online and the mode is LOAD_DEFAULT. Wi-Fi then drops and the same link is tapped. The load fails even though a cached copy exists. With the new code, the mode is switched to LOAD_CACHE_ELSE_NETWORK first, so the earlier copy opens.

I move the decision into one small activity method, updateCacheMode. It sets the mode from isNetworkAvailable and returns whether the device is online. initializeWebView uses its result to decide on the toast, and it now calls loadUrl(URL_PROD) once instead of in both branches. Because the helper always sets one mode or the other, the separate LOAD_DEFAULT line becomes redundant. shouldOverrideUrlLoading calls the helper just before it returns false for an app URL. Links that go out through ACTION_VIEW do not touch the WebView's settings, because that page is not loaded there.

I considered doing this in onPageStarted instead. That callback probably fires after the main resource request is already under way, so the new mode would only apply from the next load. shouldOverrideUrlLoading runs before the navigation starts.

Some loads never pass through shouldOverrideUrlLoading: the initial loadUrl, reloads, history navigation, the javascript: calls from onActivityResult, and probably form POSTs. The initial load is already covered. The javascript: calls do not fetch anything. The others keep whatever mode the last check left, which is still closer to reality than the start-up value. The toast stays a start-up message only, so a flaky connection does not fire repeated warnings during checkout. Comments that claimed LOAD_DEFAULT simply "stays in effect" are rewritten to match.

A test should set the connectivity state to offline and call shouldOverrideUrlLoading with an https production-host URL. It should then expect the result false and a cache mode of LOAD_CACHE_ELSE_NETWORK. After switching to a connected Wi-Fi state and repeating the call, it should expect LOAD_DEFAULT. A test should also check that an external URL returns true and leaves the cache mode unchanged.

@@ -97,18 +97,13 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // When no mobile or Wi-Fi connection is up, the cache mode changes to serve cached copies
-        // even if they have expired, so a page visited earlier can still open; when online,
-        // LOAD_DEFAULT stays in effect.
-        if(!isNetworkAvailable()){
+
+        // The cache mode follows the connection (see updateCacheMode), so a page visited earlier
+        // can still open while offline; the offline warning is shown only here at start-up.
+        if(!updateCacheMode()){
             Toast.makeText(MainActivity.this, "Zřejmě jste OFFLINE, připojte prosím tablet k internetu.", Toast.LENGTH_LONG).show();
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(URL_PROD);
-        } else {
-            webView.loadUrl(URL_PROD);
-        }
+        }
+        webView.loadUrl(URL_PROD);
 
         // loadUrl returns before loading starts, so the bar is hidden here, and onPageStarted
         // later shows it again for the real load.
@@ -117,16 +112,28 @@
 
     }
 
+    /**
+     * When no mobile or Wi-Fi connection is up, the cache mode serves cached copies even if they
+     * have expired; when online, LOAD_DEFAULT is used. Returns whether the device is online.
+     */
+    private boolean updateCacheMode() {
+        boolean online = isNetworkAvailable();
+        webView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return online;
+    }
+
     //Pomocna metoda pro inicializaci WebView()
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Links whose scheme and host match an app base return false and stay in the WebView. Any
-         * other link goes to an external viewer through ACTION_VIEW, and the method returns true
-         * even when no app can open it, so the WebView never navigates there itself.
+         * Links whose scheme and host match an app base return false and stay in the WebView,
+         * after the cache mode is refreshed for the current connection. Any other link goes to an
+         * external viewer through ACTION_VIEW, and the method returns true even when no app can
+         * open it, so the WebView never navigates there itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isAppUrl(url)) {
+                updateCacheMode();
                 return false;
             }
             try {
